The intro can only be moved through by swiping. Tapping a picture does nothing, the dot row looks like navigation but ignores taps, and the back key leaves the intro even from a late page. People who tap instead of swipe can get stuck before the start button.

Let a tap on a picture lead to the next page, a tap on a dot lead to the page it stands for, and the back key lead to the previous page. On the first page back should leave as it does today, and on the last page only the start button should open the main screen. Swiping must keep working.

The intro is a ViewPager fed with a list of six page views, and the only control that reacts to a tap is the start button, which the code makes visible on the last page alone. Everything before that depends on the user discovering that the screen can be swiped. The comment beside the start button says as much: users reach the main screen by swiping to the end.

That leaves two visible things that look as if they should react and do not. The picture is the obvious thing to tap when a full-page image appears, and the red dot in the indicator row suggests that the other dots are places to go. A third gap is the back key: nothing here ties it to the pager, so on page four it leaves the intro instead of returning to page three.

I want all three to go through the pager that already exists. The pager knows its current page and can be told to show another one, so there is no need for a second record of the position. A counter field of my own would have to follow every swipe as well, and would be wrong as soon as one was missed.

For the wiring I prefer one loop after the sixth view joins the list over a listener in each page's own block. The header says every page inflates the same item_splash_view layout, so each page offers the same picture view and the same row of dots. One helper, bindPageTaps, can therefore treat them all alike, given the page, its position and the number of pages. Six hand-written copies would only invite a wrong index in one of them.

The picture's target should be fixed when the listener is made, not worked out from the current page at the moment of the tap. Suppose someone double-taps the first picture. With a target read from the pager, the first tap makes page index 1 current, and the second tap, landing on the same picture while it slides away, would ask for index 2 and skip a page unseen. With position + 1 the first picture asks for index 1 both times, and the second request changes nothing.

The last page needs a different rule. There is no next page, and opening the main screen from a stray tap on the picture would make the start button meaningless. So the picture gets a listener only where position < pageCount - 1. For six pages that covers positions 0 to 4 and leaves position 5 without one, so tapping its picture stays without effect and the start button remains the only way on.

Each dot gets a listener on every page, including the dot of the page being shown. That one asks for the page that is already current, which is harmless, and it keeps a tap on the red dot from falling through to the picture behind it and turning the page. The dots may well be small, so a near miss can still reach the picture and move one page forward. I accept that, because back or another dot undoes it at once, and larger touch areas belong in the layout.

Animation deserves some care. Moving to a neighbour should slide, since that matches a swipe. A long jump, say from the first dot to the sixth, is different: by default the pager probably keeps only the neighbours of the current page ready, so sliding across the whole distance could show empty space where the middle pages belong. In showPage I therefore animate only when the distance is exactly one page and switch directly otherwise. Raising the number of pages kept ready would also avoid the gap, but it would hold more full-page pictures in memory for the sake of a brief animation.

For back, I override onBackPressed and ask the pager where it is. On a current item above 0 it shows the page before; on item 0 it calls the superclass, so whatever leaving means today still happens. This does change something users will notice: leaving the intro from page four by the back key now takes three steps back and one more press. That is the usual behaviour of a paged introduction, and the home gesture is unaffected.

Two worked inputs make the difference concrete. A tap on the third picture, at position 2, has no listener today, so the pager stays on item 2; afterwards it calls showPage(3), the distance is one, and the fourth page slides in. A tap on the sixth dot from the first page also does nothing today; afterwards target is 5, the distance from item 0 is five, and the last page with its start button appears without a slide. Back on item 2 leads to item 1, where today it leaves the intro.

Swiping should survive the new listeners. Clickable children do receive the initial touch, but the pager takes the gesture over once it turns into a horizontal drag, and the child's click is then cancelled. The order of setup is safe too: the listeners are attached before initView looks up mVpData, yet they read that field only when a tap arrives, and by then the pager is in place with its adapter.

Two comments have to follow the behaviour. The header describes the intro as merely swipeable and should name the other ways to move, and the remark by the start button should no longer claim that swiping is how people get to the end. The dot ids need a home as well; a constant array in page order lets the index in the array double as the page index, which is the one assumption worth stating beside it.

A test on a device or emulator should pin down a few things: tapping the first picture shows item 1, and tapping it twice quickly still ends there; tapping the last picture stays on item 5 and opens nothing; each dot shows its own page from any page; back steps down to item 0 and only then leaves. It should also swipe with the finger starting on a picture and on a dot, because that is where a new click listener could most plausibly get in the way.

@@ -1,5 +1,8 @@
 /*
- * Shows a six-page swipeable intro and leaves for the main tab screen from its last page. Each
+ * Shows a six-page intro and leaves for the main tab screen from its last page. The pages can be
+ * swiped, and they can also be reached without swiping: a tap on a picture leads to the next page,
+ * a tap on an indicator dot leads to the page it stands for, and the back key leads to the
+ * previous page. On the first page the back key leaves the intro. Each
  * page inflates the same item_splash_view layout, sets its own picture and paints the one
  * indicator dot that matches its position red, so the dot row shows where the user is. Only the
  * sixth page shows the start button, which opens MainTabActivity and finishes this activity. The
@@ -26,6 +29,16 @@
 
 public class SplashActivity extends BaseActivity{
 
+    // The indicator dots in page order, so the index of a dot is also the index of its page.
+    private static final int[] DOT_IDS = {
+            R.id.sp_1,
+            R.id.sp_2,
+            R.id.sp_3,
+            R.id.sp_4,
+            R.id.sp_5,
+            R.id.sp_6
+    };
+
     private ViewPager mVpData;
 
     private PaymentRecordViewPagerAdapter mViewPagerAdapter;
@@ -99,7 +112,8 @@
         View sp6 = view6.findViewById(R.id.sp_6);
         sp6.setBackgroundResource(R.drawable.red_circle);
         // The start button is hidden in the shared layout and shown only on this last page, so
-        // users reach the main screen by swiping to the end.
+        // users reach the main screen only from the end of the intro, whether they swiped or
+        // tapped their way there.
         final ImageView start_view = (ImageView) view6.findViewById(R.id.start_view);
         start_view.setVisibility(View.VISIBLE);
         image6.setImageResource(R.drawable.splash_6);
@@ -117,6 +131,11 @@
 
         list.add(view6);
 
+        // All pages share one layout, so the taps are wired in one place once the list is complete.
+        for (int i = 0; i < list.size(); i++) {
+            bindPageTaps(list.get(i), i, list.size());
+        }
+
         // The adapter is built before initView, which attaches it to the pager; calling initView
         // first would attach a null adapter.
         mViewPagerAdapter = new PaymentRecordViewPagerAdapter(this,list);
@@ -126,6 +145,43 @@
 
     }
 
+    /**
+     * Lets the picture of a page lead to the next page and each of its dots lead to the page that
+     * the dot stands for. The picture of the last page gets no listener, because only the start
+     * button may leave the intro from there.
+     */
+    private void bindPageTaps(View page, final int position, int pageCount) {
+        if (position < pageCount - 1) {
+            page.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is counted from this page and not from the pager's current item,
+                    // so a double tap does not skip a page.
+                    showPage(position + 1);
+                }
+            });
+        }
+
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int target = i;
+            page.findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Only a step to a neighbouring page is animated; a longer
+     * jump would slide over pages that the pager may not have ready.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - mVpData.getCurrentItem());
+        mVpData.setCurrentItem(position, distance == 1);
+    }
+
     private void initView() {
         mVpData = (ViewPager) findViewById(R.id.vp_data);
 
@@ -134,6 +190,17 @@
         mVpData.setAdapter(mViewPagerAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mVpData.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            // There is no earlier page, so back leaves the intro.
+            super.onBackPressed();
+        }
+    }
+
 
 
 
